The task screen should always work from the latest task list it was given. Today, an empty list only brings up the no-items text: the fragment's saved items and an existing adapter keep the tasks from the previous non-empty list. A non-empty list that is not an ArrayList crashes the observer with a ClassCastException. Make every non-null list replace what the fragment and an existing adapter hold, whether or not it is empty and whichever List implementation it uses. A null list should still only dismiss the progress indicator, and the visible messages should not change.

onChanged currently treats the two kinds of non-null list very differently. A non-empty list is saved with FeatureFragment.setItems and then reaches the adapter, either through the TaskListAdapter2 constructor or through updateTasks. An empty list goes to the else branch, which only calls showNoItemMessage with R.string.no_items_found. Nothing in that branch touches the saved items or the adapter, so both still describe the earlier list while the screen says there is nothing to show.

The second problem is the cast t as ArrayList<Task>? in front of setItems. The observer is declared for List<Task>?, so any List is a legal value, yet the cast accepts only an ArrayList, and the comment above it says so. The failure also comes after dismissProgress, so the progress indicator is already gone when the exception is thrown. Both problems have the same root: saving and binding the list are tied to one branch and one implementation class, although they should apply to every list that is not null.

I therefore move saving and binding ahead of the emptiness check. Inside the null check, the observer first obtains an ArrayList called tasks, saves it, and passes it to a private bindTasks function. Only then does it decide what is visible. The if that remains is purely about views: a non-empty list hides the no-item view and shows the recycler view, and an empty list calls showNoItemMessage exactly as before. The smaller alternative is to add clearing calls to the else branch, but that leaves two separate update paths that can drift apart again.

For the conversion I use a safe cast with a copy as the fallback. When the value is already an ArrayList, the same instance goes to the fragment and the adapter, as it does today, so sharing between them and the source does not change. Copying every list would be simpler to describe, but it would break that sharing for values that already work and would cost an allocation on each emission. Loosening the parameter types of setItems or the adapter is the other route, but it reaches into other classes for something the observer can settle itself.

Two inputs show the difference. Suppose the observer receives an ArrayList of three tasks and then an empty ArrayList. Under the present code, the second call leaves the three tasks in the saved items and never calls updateTasks. Under the new code, setItems receives the empty list, updateTasks receives it too, and the no-items text appears. Now suppose the first value is Arrays.asList(a, b), which is not a java.util.ArrayList. Today the cast throws; afterwards, a and b are copied into an ArrayList and wrapped in a new adapter.

The case that needs care is an empty list arriving before any adapter exists. The present code creates the adapter only from a non-empty list, and I keep that rule in bindTasks: an existing adapter is always updated, while a missing one is created only when tasks has elements. An empty first list therefore still leaves the adapter null, but the saved items become an empty ArrayList. Code in the fragment that reads the items probably copes with an empty list, but that still has to be checked. A null list skips all of this.

One ordering detail changes: binding now happens before the view visibilities are set, rather than after. Both steps run within the same onChanged call, so I expect no visible effect. FeatureFragment constructs the observer with itself as the only argument, and that constructor is untouched. The comment at the top of the file does have to change, because it says that only a non-empty list is saved.

Tests should cover a non-empty list followed by an empty one, asserting that the saved items are empty and that updateTasks received the empty list. They should also cover a non-ArrayList value, an ArrayList that is passed through as the same instance, an empty first list that creates no adapter, and a null list that leaves the saved items alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each emitted task list to FeatureFragment's list view and acts as the ItemActionListener
- * for the adapter it builds. Progress is always dismissed first. A null list stops there, and an
- * empty one shows the no-items text. A non-empty one is saved to the fragment, then either wrapped
- * in a new adapter or handed to the current adapter's updateTasks.
+ * for the adapter it builds. Progress is always dismissed first. A null list stops there. Any other
+ * list, an empty one included, is saved to the fragment and handed to the current adapter's
+ * updateTasks; without an adapter, a non-empty list is wrapped in a new one. An empty list then
+ * shows the no-items text.
  */
 package app.notes.feature
 
@@ -18,27 +19,35 @@
     override fun onChanged(t: List<Task>?) {
         featureFragment.dismissProgress()
         if (t != null) {
-            if (!t.isEmpty()) {
-                // Throws ClassCastException unless the observed list is an ArrayList.
-                FeatureFragment.setItems(featureFragment, t as ArrayList<Task>?)
+            // The fragment and the adapter work on an ArrayList, so any other kind of list is
+            // copied into one.
+            val tasks = t as? ArrayList<Task> ?: ArrayList(t)
+            FeatureFragment.setItems(featureFragment, tasks)
+            bindTasks(tasks)
+            if (!tasks.isEmpty()) {
                 FeatureFragment.getNoItemView(featureFragment).visibility = View.GONE
                 FeatureFragment.getRecyclerView(featureFragment).visibility = View.VISIBLE
-                // The adapter is created once, from the first non-empty list; later lists only
-                // update it.
-                if (FeatureFragment.getAdapter(featureFragment) == null) {
-                    FeatureFragment.setAdapter(
-                        featureFragment,
-                        TaskListAdapter2(t, this, featureFragment.getContext())
-                    )
-                    FeatureFragment.getRecyclerView(featureFragment)
-                        .setAdapter(FeatureFragment.getAdapter(featureFragment))
-                } else {
-                    FeatureFragment.getAdapter(featureFragment)!!
-                        .updateTasks(FeatureFragment.getItems(featureFragment)!!)
-                }
             } else {
                 FeatureFragment.showNoItemMessage(featureFragment, R.string.no_items_found)
             }
+        }
+    }
+
+    /**
+     * Hands the tasks to the fragment's adapter. The adapter is created once, from the first
+     * non-empty list; later lists, empty ones included, only update it.
+     */
+    private fun bindTasks(tasks: ArrayList<Task>) {
+        val adapter = FeatureFragment.getAdapter(featureFragment)
+        if (adapter != null) {
+            adapter.updateTasks(tasks)
+        } else if (!tasks.isEmpty()) {
+            FeatureFragment.setAdapter(
+                featureFragment,
+                TaskListAdapter2(tasks, this, featureFragment.getContext())
+            )
+            FeatureFragment.getRecyclerView(featureFragment)
+                .setAdapter(FeatureFragment.getAdapter(featureFragment))
         }
     }
 
